Callers that bind the date-entry layout with bind get a binding whose fields are typed View or Object. To reach the date field, icon, container, label or root as their real widget types, each caller has to cast by hand. If the binding was built for another layout that shares this class, such as the help Q&A row, that cast fails with a ClassCastException that says nothing about layouts. Add typed access to the date-entry views, plus a way to ask whether an instance is the date-entry one. Misuse on another layout's instance should fail with a message that names both variants.

This class serves several layouts at once. The int `variant` records which layout an instance belongs to. The fields `etTextDate`, `ivRightIcon`, `lyInputDateContainer`, `tvLabelDate` and `rootView` are stored as View, Object or ViewGroup, because the three constructors hand different widget types to the same slot. `bind` is the date-entry path. It finds a DateEditText, an ImageView, a ConstraintLayout and a TextView, casts the root to ConstraintLayout, and tags the result with the bare literal `6`.

The existing getters only suit other variants. `getInputContainer` casts the container to RecyclerView, which belongs to the join-queue sheet. `getRelativeRoot` casts the root to RelativeLayout. Neither works on a `bind` result, and no getter returns the date-entry widgets as what `bind` actually found. Callers of `bind`, such as the profile-editing and registration factories, probably cast the raw fields themselves to reach the DateEditText or the label. That spreads knowledge of the date layout's widget types across the program.

The second weakness is the failure mode. Suppose a caller casts a field on an instance from the wrong layout. The help adapter builds variant 4, where `lyInputDateContainer` is a TextView. Casting that field to ConstraintLayout throws a ClassCastException saying a TextView cannot be cast to ConstraintLayout. Nothing in that message says the binding belongs to another layout, and nothing names the variant.

I want typed getters that go with the date-entry layout. Each one first checks `variant` and throws an IllegalStateException naming the field, the expected variant and the actual one. After that it casts to the type `bind` guarantees: DateEditText, ImageView, ConstraintLayout, TextView, and a ConstraintLayout root. I also want a boolean query, so code that may receive either kind of instance can branch without catching anything.

The literal `6` becomes a named public constant, `VARIANT_DATE_INPUT`. Both `bind` and the new checks then refer to one value and cannot drift apart. The value stays 6, so anything comparing `variant` to 6 today still sees the same number. The header comment names the constant and keeps the 6 in parentheses. It also gains a sentence about how the date-entry getters fail, since the old text implied that every getter just casts.

Another route would be to make the existing getters variant-aware, for instance to let `getInputContainer` return the ConstraintLayout on variant 6. Its declared return type is RecyclerView, though, and the join-queue observer passes its result straight to a smooth-scroll call. Changing what it returns would break that contract. A switch like the one in `getRelativeRoot` is also no model to copy. Every branch there casts the same way, so the switch decides nothing. Separate getters with one shared guard keep each return type honest and leave the old getters exactly as they are.

The guard lives in a private helper that takes the field's name as a string. It is checked before the cast, so the error names what the caller asked for. The message is built with plain string concatenation, which fits the `concat` already used in `bind`'s error text.

For an example under the present code, take the help adapter's instance: variant 4, root a RelativeLayout, container a TextView. A caller that writes `(ConstraintLayout) b.lyInputDateContainer` gets a ClassCastException about TextView and ConstraintLayout. After the change, `b.getDateInputContainer()` throws an IllegalStateException reading "lyInputDateContainer is typed for the date-entry layout (variant 6) but this binding has variant 4", and `b.isDateInput()` returns false. For an instance from `bind(view)` on a valid date layout, variant is 6. `getDateEditText()` returns the same object as `etTextDate`, already typed as DateEditText, and `getDateRoot()` returns the ConstraintLayout that `bind` cast the root to.

There is one edge case I accept rather than guard against. The constructors are public, so a caller could pass variant 6 by hand with widgets of other types. The variant check then passes and the cast throws a ClassCastException, just as a hand cast would today. The check cannot do better without looking at the widgets themselves, and that would second-guess the constructors. Nothing else changes for the constructors, `bind`'s lookup order, its NullPointerException text, or the ClassCastException on a wrong root type, and the comment in `bind` about that ordering stays accurate.

The new getters are `final`, like the existing ones. In Kotlin, `isDateInput()` reads as the property `isDateInput`, and `getDateEditText()` reads as `dateEditText`. Those do not collide with the `dateInput` extension property that the card click handler defines on top of `etTextDate`, nor with `getDateInput`. All imports the new code needs are already present: DateEditText, ImageView, ConstraintLayout and TextView.

A test should bind a date-entry view hierarchy and check three things. `isDateInput()` is true, the variant equals the constant, and each typed getter returns the same instance as its raw field. Then it should construct a variant 4 instance the way the help adapter does and check that each typed getter throws IllegalStateException. Each message should contain the field name, "variant 6" and "variant 4". It should also confirm that `getRelativeRoot` on that instance still returns the RelativeLayout.

@@ -2,8 +2,10 @@
  * Binds the views of a date-entry layout, or of other layouts that share this class, and records
  * which one in variant. bind looks up four children of an inflated root by id. It throws a
  * NullPointerException naming the first id it cannot find, and otherwise builds an instance tagged
- * 6. Fields are typed View or Object because the constructors take different widget types for the
- * same field, so the getters cast back to the type a caller expects.
+ * VARIANT_DATE_INPUT (6). Fields are typed View or Object because the constructors take different
+ * widget types for the same field, so the getters cast back to the type a caller expects. The
+ * date-entry getters check variant first and throw IllegalStateException naming both variants,
+ * instead of a bare ClassCastException, when called on an instance built for another layout.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 public final class DateInputBinding implements androidx.viewbinding.ViewBinding {
   // Tells which of the layouts sharing this class the instance was built for.
   public final int variant;
+
+  /** The variant bind tags its result with: the date-entry layout. */
+  public static final int VARIANT_DATE_INPUT = 6;
 
   public final ViewGroup rootView;
 
@@ -79,7 +84,7 @@
       // The root is cast to ConstraintLayout only after all four children are found, so a root of
       // another type throws ClassCastException instead of the missing-view error.
       return new DateInputBinding((ConstraintLayout) rootView, etTextDate, ivRightIcon,
-          lyInputDateContainer, tvLabelDate, 6);
+          lyInputDateContainer, tvLabelDate, VARIANT_DATE_INPUT);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -88,6 +93,11 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** True when this instance was built for the date-entry layout, as bind does. */
+  public final boolean isDateInput() {
+    return variant == VARIANT_DATE_INPUT;
   }
 
   /** The unused-ticket sheet's views (bottom_sheet_join_queue, variant 0): Next, the cross, the list. */
@@ -121,6 +131,36 @@
   }
 
   /**
+   * The date-entry layout's views (variant VARIANT_DATE_INPUT, built by bind), typed as bind finds
+   * them. Each throws IllegalStateException naming both variants when the instance was built for
+   * another layout.
+   */
+  public final DateEditText getDateEditText() {
+    requireDateInput("etTextDate");
+    return (DateEditText) etTextDate;
+  }
+
+  public final ImageView getDateRightIcon() {
+    requireDateInput("ivRightIcon");
+    return (ImageView) ivRightIcon;
+  }
+
+  public final ConstraintLayout getDateInputContainer() {
+    requireDateInput("lyInputDateContainer");
+    return (ConstraintLayout) lyInputDateContainer;
+  }
+
+  public final TextView getDateLabel() {
+    requireDateInput("tvLabelDate");
+    return (TextView) tvLabelDate;
+  }
+
+  public final ConstraintLayout getDateRoot() {
+    requireDateInput("rootView");
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
    * Here the icon comes second and the date field third, the reverse of the first constructor, and
    * the date field must be a ViewGroup.
    */
@@ -147,4 +187,12 @@
     this.tvLabelDate = tvLabelDate;
     this.lyInputDateContainer = lyInputDateContainer;
   }
+
+  /** Checked before each date-entry cast, so the error names the layout mismatch. */
+  private void requireDateInput(String viewName) {
+    if (!isDateInput()) {
+      throw new IllegalStateException(viewName + " is typed for the date-entry layout (variant "
+          + VARIANT_DATE_INPUT + ") but this binding has variant " + variant);
+    }
+  }
 }
